The top tracks list can only show every track it holds. As the chart grows, there is no way to narrow it to a song or artist someone is looking for. Let the list adapter be narrowed by a piece of text: only tracks whose title or artist contains each typed word, ignoring case, should have a row, and blank text should bring everything back. A track must keep its chart rank while narrowed, positions must refer to the rows on display, and tracks added meanwhile must respect the text. The search field itself is separate work. Without any text, nothing should change.

The adapter keeps one raw `ArrayList` called `items`, and that list plays two roles at once. It is the store of everything passed to `addTrack`, and it is also the exact set of rows on screen: `getCount` returns `items.size()`, and `getTrack` and `getView` both read `items.get(position)`. Because the stored list and the displayed list are the same thing, there is nowhere to say that a track is held but not shown.

The rank makes this more than a matter of dropping entries. `getView` writes `position + 1 + ". "` into the rank text, so the number a user reads is derived from the row. If I simply took the non-matching tracks out of `items`, the third track of the chart would be relabelled "1. " as soon as the two above it disappeared. For a chart that is wrong information, not just a cosmetic slip, and it is the main thing the design has to get right.

So I separate the two roles. `items` stays the complete list in the order tracks arrive, and a second list, `rows`, holds one index into `items` for each displayed row. A small private helper, `itemIndex`, turns a row position into that index. `getCount` reports `rows.size()`, `getTrack` goes through the helper, and the rank becomes `itemIndex(position) + 1`. Storing indexes rather than a second list of `TrackItem` references gives me the rank for nothing; with references I would need an `indexOf` search for each row, which would also pick the wrong entry if the same object were added twice.

The other route is Android's own `Filterable` interface with a `Filter` object. That does its matching on a worker thread and publishes the result later, which means copying the lists safely and coping with tracks that arrive between the two steps. The matching here is a couple of substring checks per track on a list already in memory, so a plain synchronous method is enough. `setFilterText` therefore recomputes `rows` and calls `notifyDataSetChanged` before it returns. Like `addTrack`, which also notifies, it belongs on the UI thread.

For the matching rule I split the text on whitespace and require every word to occur in the title or in the artist. Treating the text as one phrase would be simpler, but then someone who remembers part of the title and part of the artist's name would find nothing, since no single field contains both. Words may match in different fields, and they match as substrings, so partly typed words already narrow the list. Case is ignored by lowering both sides with `Locale.ENGLISH`; using the device locale would make a plain "i" miss a capital "I" on a Turkish phone.

Take three tracks added in this order: "Blue Light" by "Harbour", "Night Train" by "Blue Rooms" and "Golden" by "Harbour". Today `getCount` gives 3 and the ranks read "1. ", "2. " and "3. ", with no means of asking for less. After `setFilterText("harbour")`, `rows` holds 0 and 2, `getCount` gives 2, `getTrack(1)` returns "Golden", and its rank text is "3. ". Computing that rank from the row alone would give "2. ".

With the text "blue harbour" only the first track remains, because "Night Train" has "blue" in its artist but "harbour" in neither field. Text of null, an empty string or only spaces produces an empty word array, and `matchesFilter` then returns true without looking at the track at all. That is also the state of a fresh adapter, so until somebody sets a text `rows` is simply 0, 1, 2 and so on, and count, track and rank come out exactly as they do now.

Tracks can arrive while a text is set, so `addTrack` has to take part. It always stores the track in `items`, which keeps the ranks of later tracks correct, and it adds a row only when the track matches. If it does not match, no row changes, so I return without notifying. That is one visible difference: a listener no longer hears about every add while the list is narrowed. With no text set, each add still notifies once as before.

A track may have no title or no artist, and passing null to `setText` is harmless for a text view, so such a track can be displayed today. The matching must not be what breaks it, hence the small `contains` helper that treats a missing field as not containing anything. Joining title and artist into one string would have been shorter, but a null would turn into the word "null" and match a search for it.

`PopularFragment2` constructs the adapter with itself and the activity and feeds it through `addTrack(track)`, and both of those keep their signatures. If it looks up a clicked track through `getTrack` with the clicked row, it will get the track the user actually sees. If it uses the row number to index a list of its own, that would go wrong once a text is set, and this still has to be checked when a search field is connected.

A test should pin down the ranks first: add the three tracks above, narrow to "harbour", and expect two rows with the ranks "1. " and "3. ". It should then add a matching and a non-matching track while narrowed and expect only the first to get a row, clear the text and expect all five in their original order. Mixed case, extra spaces between words and a track with a null artist complete the set, along with one run that never sets a text at all.

@@ -8,16 +8,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter holding a list of track items. It inflates the item views
  * when they need to be displayed and fills them with the rank, title
- * and artist of each track.
+ * and artist of each track. The list can be narrowed to the tracks
+ * that contain a given text; they keep their rank in the full list.
  */
 class TopTracksAdapter extends BaseAdapter {
 
-    /** Holds the track items shown in the list */
+    /** Holds all track items added so far, whether they are shown or not */
     private final ArrayList items = new ArrayList();
+
+    /** Holds, for each row shown, the index of its track in the items list */
+    private final ArrayList rows = new ArrayList();
+
+    /** Lower-case words a track must contain to be shown; empty when there is no filter */
+    private String[] filterWords = new String[0];
 	
     /** Inflation converts XML layout descriptions into a set of views */
     private final LayoutInflater inflater;
@@ -33,20 +41,26 @@
     }
     
     /**
-     * Returns the number of tracks held by the adapter
+     * Returns the number of tracks that pass the current filter
      */
     public int getCount() {
-        // The count always matches the number of tracks added so far; items are only ever
-        // appended, never removed.
-        return items.size();
+        // Without a filter this is the number of tracks added so far.
+        return rows.size();
     }
 
     /**
-     * Returns the TrackItem at the requested position in the list
-     * of tracks held by the adapter.
+     * Returns the TrackItem shown at the requested position, counting
+     * only the tracks that pass the current filter.
      */
     public TrackItem getTrack(int position) {
-        return ((TrackItem) items.get(position));
+        return ((TrackItem) items.get(itemIndex(position)));
+    }
+
+    /**
+     * Returns the index in the full list of the track shown at a position.
+     */
+    private int itemIndex(int position) {
+        return ((Integer) rows.get(position)).intValue();
     }
     
     /**
@@ -76,14 +90,15 @@
             v = convertView;
         }
 
-        final TrackItem entity = (TrackItem) items.get(position);
+        final TrackItem entity = getTrack(position);
         final View resultImage = v.findViewById(R.id.Image);
         // Rows never show the image, and a recycled row is hidden again here too.
         resultImage.setVisibility(View.GONE);
 
         final TextView rankText = (TextView) v.findViewById(R.id.Rank);
-        // The rank is 1-based, so the track at position 0 shows "1. ".
-        rankText.setText(position + 1 + ". ");
+        // The rank is 1-based and counts all tracks, so a track keeps its rank while others
+        // are filtered out.
+        rankText.setText(itemIndex(position) + 1 + ". ");
 
         final TextView titleText = (TextView) v.findViewById(R.id.Title);
         titleText.setText(entity.title);
@@ -99,8 +114,44 @@
      */
     public void addTrack(TrackItem track) {
         items.add(track);
-        // Listeners are told after every single add, so adding many tracks redraws the list once
-        // per track.
+        if (!matchesFilter(track)) {
+            // The track gets no row, so there is nothing to redraw.
+            return;
+        }
+        rows.add(Integer.valueOf(items.size() - 1));
+        // Listeners are told after every single row added, so adding many tracks redraws the
+        // list once per shown track.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tracks that contain every word of the given text in
+     * their title or artist, ignoring case. Null or blank text shows all.
+     */
+    public void setFilterText(String text) {
+        final String words = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((TrackItem) items.get(i))) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TrackItem track) {
+        for (int i = 0; i < filterWords.length; i++) {
+            // Each word may match in either field, so title and artist can be combined.
+            if (!contains(track.title, filterWords[i]) && !contains(track.artist, filterWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
 }
